The device-state helpers behind the performance overlay's memory reading and the screen-reader check can fail in ways the code does not expect. A system service that fails to answer makes the exception propagate to the caller. An inconsistent memory snapshot can produce a negative "used memory" figure. A null list of enabled accessibility services throws instead of reading as "none". Both helpers already promise a neutral fallback, 0 or false, when the system cannot help. They should keep that promise in these cases too, and return real readings unchanged whenever the system answers sensibly.

Today getUsedMemory asks the context for the activity service and, if it gets one, fills a MemoryInfo and returns totalMem minus availMem. The only failure it anticipates is a null service, which yields 0L. isTouchExplorationActive does the same for the accessibility service. It returns false on a null manager and otherwise ANDs "the spoken-feedback list is non-empty" with isTouchExplorationEnabled. The header comment describes this as falling back to a neutral value when the service is unavailable. That is the contract I want to extend, not replace.

The gaps are all on paths where the service exists but does not behave. Both getMemoryInfo and the two accessibility queries cross into the system process. When that process is dying or restarting, the failure surfaces as a RuntimeException, and nothing here catches it. The memory helper is used to feed setMemoryUsage on the performance view from a report runnable. A thrown exception there would probably take down the reporting loop or the app over a value that is only diagnostic. The subtraction also trusts the snapshot blindly. If totalMem is not filled in or availMem exceeds it, the result is zero or negative, and a negative "used" figure is nonsense on a memory display. On the accessibility side, the result of getEnabledAccessibilityServiceList(1) is dereferenced directly with isEmpty(), so a null list becomes a NullPointerException rather than "no spoken-feedback service".

I handle each failure where it happens rather than wrapping each method in one broad catch. For memory, the null-manager case becomes an early return of 0L. Only the getMemoryInfo call sits in a try that catches RuntimeException and returns 0L. After that I read total and available into locals and reject the snapshot when total is not positive, available is negative, or available exceeds total. The subtraction only runs on figures that can describe real memory. I catch RuntimeException and not Exception because getMemoryInfo declares no checked exceptions. Binder failures from system services arrive as runtime exceptions. Catching Throwable would hide errors that are not about the device state at all.

For the accessibility check, the two queries go into one try block, because either can fail for the same reason and the answer in both cases is false. Inside it I keep the original evaluation order. The spoken-feedback list is fetched first, and if it is null or empty the method returns false without asking about touch exploration, just as the old short-circuit did. Only then is isTouchExplorationEnabled consulted. The list is held as a List of wildcard type, which needs a java.util.List import and nothing else; the element type never matters here. The literal 1 stays as it is, with its comment naming FEEDBACK_SPOKEN.

Two examples. Suppose the snapshot reports 4,000,000,000 total and 1,500,000,000 available. Both the old and new code return 2,500,000,000, since the figures pass every check. Now suppose 0 total and 200,000,000 available. The old code returns -200,000,000, while the new code returns 0L. For accessibility, a manager that returns null for the spoken-feedback list makes the old code throw a NullPointerException, and the new code returns false. A manager that returns a non-empty list with touch exploration on still yields true.

The header comment currently says the fallback applies when the service is unavailable. That is now too narrow, so I widen it to cover a service that fails to answer and a memory snapshot that cannot be right. The inline comment in getUsedMemory with the 4,000,000,000 example stays true and stays next to the subtraction. Method names, signatures and return types are unchanged, so the caller's setMemoryUsage argument is still a long computed the same way whenever the system answers sensibly.

Tests should pin down the boundaries of the snapshot check. Available equal to total should give 0 used, and available one above total should give 0 rather than -1. A total of zero should give 0. A mocked ActivityManager whose getMemoryInfo throws IllegalStateException should give 0L. For accessibility, a null list, an empty list, a non-empty list with touch exploration off, and a throwing manager should all give false. A non-empty list with touch exploration on should give true.

@@ -2,7 +2,8 @@
  * Reads two device states from Android system services: memory currently in use, computed from
  * ActivityManager memory info, and whether touch exploration is active alongside an enabled
  * spoken-feedback accessibility service. Each method falls back to a neutral value, 0 or false,
- * when its system service is unavailable.
+ * when its system service is unavailable, fails to answer, or (for memory) reports a snapshot
+ * that cannot describe real memory.
  */
 package com.meituan.msc.common.utils;
 
@@ -13,6 +14,8 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
 
 public final class DeviceUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,13 +38,26 @@
         // The string is the value of Context.ACTIVITY_SERVICE, so the cast to ActivityManager
         // holds.
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        if (activityManager != null) {
+        if (activityManager == null) {
+            return 0L;
+        }
+        try {
             activityManager.getMemoryInfo(memoryInfo);
-            // Used bytes are total minus available, e.g. 4,000,000,000 total and 1,500,000,000
-            // available gives 2,500,000,000.
-            return memoryInfo.totalMem - memoryInfo.availMem;
+        } catch (RuntimeException e) {
+            // The query crosses into the system process; a dead or restarting system server
+            // surfaces here as a runtime exception, which is reported as no reading.
+            return 0L;
         }
-        return 0L;
+        long total = memoryInfo.totalMem;
+        long available = memoryInfo.availMem;
+        // An unfilled or inconsistent snapshot (no total, or more available than total) would
+        // otherwise turn into a zero or negative used figure.
+        if (total <= 0L || available < 0L || available > total) {
+            return 0L;
+        }
+        // Used bytes are total minus available, e.g. 4,000,000,000 total and 1,500,000,000
+        // available gives 2,500,000,000.
+        return total - available;
     }
 
     public static boolean isTouchExplorationActive(Context context) {
@@ -59,7 +75,17 @@
         }
         // The flag 1 is AccessibilityServiceInfo.FEEDBACK_SPOKEN; both conditions must hold, so
         // touch exploration without an enabled spoken-feedback service, or the reverse, yields
-        // false.
-        return !accessibilityManager.getEnabledAccessibilityServiceList(1).isEmpty() && accessibilityManager.isTouchExplorationEnabled();
+        // false. A null list is treated as no enabled service.
+        try {
+            List<?> spokenServices = accessibilityManager.getEnabledAccessibilityServiceList(1);
+            if (spokenServices == null || spokenServices.isEmpty()) {
+                return false;
+            }
+            return accessibilityManager.isTouchExplorationEnabled();
+        } catch (RuntimeException e) {
+            // Both queries go to the system accessibility service; if it fails to answer,
+            // report that no screen reader is active rather than fail the caller.
+            return false;
+        }
     }
 }
